Publishing from the seller order page handles the shared loading indicator carelessly. A request started with showLoading off still closes the indicator when it fails, even if something else opened it. A failure without a server message leaves the indicator up until completion, while one with a message closes it twice. After a successful publish, the completion can also close an indicator that belongs to the order reload.

Each request should close only an indicator it opened, exactly once: on success before the reload starts, on failure with the server message or else the loading message, otherwise on completion.

The collector turns each response of a publish request into UI calls, and the loading indicator is reached through APP.eventViewModel, which is shared and not owned by this request. Opening it is guarded: the start branch calls showLoading only when the constructor flag of that name is set. Closing it follows different rules in different branches, and that mismatch is the whole problem.

The failure branch never looks at the flag. It calls dismissLoading whenever response.msg is non-null, whatever happened at start. Take showLoading = false and a failure whose msg is "sold out". Start opens nothing, yet the failure sends dismissLoading("sold out") to the shared view model. If another request has its indicator up at that moment, it probably disappears while that request is still running. The silent request should have had no effect on it at all.

The same branch also does too little in the opposite case. With showLoading = true, loadingMessage = "loading" and a null msg, the let block is skipped, so the error toast appears while the indicator is still up, and only the later CompletionResponse closes it. With msg = "sold out" the failure closes it and the completion then sends a second dismissLoading("loading"). That second call is redundant at best, and at worst it lands on an indicator someone else has opened in between.

Success has a related ordering problem. The branch starts loadOrderDetail and only afterwards does the completion arrive and dismiss. If the reload shows an indicator of its own, which is probable but has to be checked in the view model, the publish completion takes it down early. Closing our own indicator before asking for the reload removes that overlap, and it costs nothing if the reload turns out to show none.

The simplest repair would be to wrap the failure call in the showLoading check that completion already uses. That fixes the silent request but not the double dismissal, and it does not help on success, because the flag says what the caller asked for and not whether the indicator is still open. What the branches really need to know is whether this collector currently has an indicator up. So I keep a private boolean, loadingOpen, set right after the indicator is shown, and route every close through one small function that returns at once when it is false, and otherwise resets it and dismisses.

With that in place the examples come out as wanted. For showLoading = false and "sold out", loadingOpen never becomes true and no dismissal is sent. For showLoading = true, "loading" and a null msg, the failure sends dismissLoading("loading") before the toast, and the completion does nothing. For showLoading = true and "sold out", the only call is dismissLoading("sold out"). On success the single dismissal carries "loading" and comes ahead of loadOrderDetail. An EmptyResponse still does nothing itself, so there the completion remains the one that closes, exactly as now.

Falling back to loadingMessage when the server gives no message is deliberate, because completion already passes that same value, so the view model receives nothing new in kind. One consequence does deserve attention: after a failure with a message, the last value passed to dismissLoading is now the server message, where today loadingMessage follows it. Whether any observer reads that argument still has to be checked, but closing an indicator probably does not depend on its text.

A failure or completion that arrives with no preceding start also stops dismissing, since nothing was opened by this collector. I consider that correct under the same rule. Responses reach emit one after another within a collection, so a plain field is enough and needs no synchronisation. If an instance is collected again, the next start sets the field again. The fix cannot make the shared view model count several simultaneous indicators; if two requests both open one, the first to finish may still hide it for both, and that would be a question for the view model.

OrderInfoSellerActivity constructs this class, so the constructor keeps its four parameters and their meaning. The toast, the reload arguments and the update_treasure_record_info event on success stay as they are, as does the exception toast sent when showErrorToast is set. Three comments do need to move with the behaviour: the header, which ties hiding to completion and to the server message, the note in the failure branch about the differing argument, and the one in the last branch describing what completion does.

A test should feed sequences of responses and record the calls on the view model. The ones I would pin down are start, failure, completion with the flag off, expecting no dismissal; the same sequence with the flag on, with and without a msg, expecting exactly one dismissal with the right argument; start, success, completion, expecting the one dismissal before the reload; and start, empty, completion, expecting the dismissal to come from completion.

@@ -1,10 +1,12 @@
 /*
  * Maps each BaseResponse from a request made on OrderInfoSellerActivity onto that activity's UI.
- * emit forwards to handleResponse, which shows the loading indicator on start and hides it on
- * completion when showLoading is set. On success it toasts, asks the activity's orderInfoViewModel
- * to reload the order detail with the activity's current orderId and expressType, and posts true
- * under update_treasure_record_info on LiveEventBus. Failures dismiss loading with the server
- * message and show the exception's message through one of two toast routes.
+ * emit forwards to handleResponse, which shows the loading indicator on start when showLoading is
+ * set. The collector closes only an indicator it opened itself, and closes it once: on success
+ * before the reload, on failure, or on completion if it is still open by then. On success it
+ * toasts, asks the activity's orderInfoViewModel to reload the order detail with the activity's
+ * current orderId and expressType, and posts true under update_treasure_record_info on
+ * LiveEventBus. Failures close the indicator with the server message, or with loadingMessage when
+ * there is none, and show the exception's message through one of two toast routes.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -26,22 +28,39 @@
     private val showErrorToast: Boolean,
     private val activity: OrderInfoSellerActivity
 ) : FlowCollector<BaseResponse<T>> {
+
+    // True from the moment this collector shows the loading indicator until it closes it again.
+    private var loadingOpen = false
     
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
     
+    // eventViewModel is shared, so an indicator this collector did not open, or has already
+    // closed, is left alone.
+    private fun closeLoading(message: String) {
+        if (!loadingOpen) {
+            return
+        }
+        loadingOpen = false
+        APP.eventViewModel.dismissLoading(message)
+    }
+
     private fun handleResponse(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
+                    loadingOpen = true
                 }
             }
 
             is SuccessResponse -> {
                 val data = response.data as Void?
                 ToastHelper.showToast("\u53d1\u5e03\u6210\u529f")
+                // Close before the reload starts, so that the completion of this request cannot
+                // take down an indicator that belongs to the reload.
+                closeLoading(loadingMessage)
                 // 重新刷新数据
                 activity.orderInfoViewModel.loadOrderDetail(activity.orderId, activity.expressType)
                 LiveEventBus.get<Any>("update_treasure_record_info").post(true)
@@ -50,11 +69,9 @@
             is EmptyResponse -> {}
 
             is FailureResponse -> {
-                // dismissLoading gets the server message here, not loadingMessage, so this call
-                // carries a different argument from the completion branch.
-                response.msg?.let {
-                    APP.eventViewModel.dismissLoading("$it")
-                }
+                // The indicator closes with the server message when there is one, and with
+                // loadingMessage otherwise. A later completion finds it already closed.
+                closeLoading(response.msg?.let { "$it" } ?: loadingMessage)
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(response.exception.displayMessage)
                 }
@@ -77,12 +94,10 @@
 
             else -> {
                 // This branch is reached only by response types other than the four named ones; of
-                // those, only CompletionResponse does anything, hiding the loading indicator
-                // opened at start.
+                // those, only CompletionResponse does anything, closing the loading indicator
+                // opened at start if it is still open, as it is after an EmptyResponse.
                 if (response is CompletionResponse) {
-                    if (showLoading) {
-                        APP.eventViewModel.dismissLoading(loadingMessage)
-                    }
+                    closeLoading(loadingMessage)
                 }
             }
         }
